The pre-login notice dialog handles only its exact target address. Any other link, even a "next page" link, an anchor such as the same address plus "#rules", or a subpage on the same site, opens a separate CommonWebActivity on top of the game. That breaks a multi-page notice into disconnected screens. There is also no way to step back inside the dialog.

Links that stay on the notice's own site should open inside the dialog. The back key should return through the pages visited there before the dialog's usual back behaviour applies. Installer links, downloads and links to other sites should behave as they do now.

Today the WebViewClient in initView sorts links in a fixed order. The first branch compares the clicked link to the dialog's target with a plain url.equals(NoticeBeforeLoginDialog.this.url). Only an exact match is loaded in place through view.loadUrl. Any other link goes to the else branch. There a link containing ".apk" goes to openExternalUrl, and everything else opens in CommonWebActivity whenever getActivity() is not null. The method always returns true, so the WebView never follows a link by itself. Only the explicit loadUrl moves it.

That design assumes a notice is one self-contained page. Notices are often paged, use in-page anchors, or link to a detail page on the same site. Take a target https page on some host H. A link to the same address with "#rules" appended is not equal to the target, so it opens CommonWebActivity, which has to load the whole page again only to scroll. A link to a second page on host H does the same. The user leaves the dialog for a full-screen activity for content that belongs to the notice.

The fix I want is to add a same-site test to the decision chain, not to loosen the equality. I keep the exact-match branch first, so the target itself always loads in place, exactly as now. That holds even in the odd case where the target address contains ".apk". Next comes the ".apk" check, which keeps its meaning: an installer link on host H must still go to an external ACTION_VIEW intent and not into the dialog. Only after that do I ask whether the link is on the notice's site, and if so I load it with view.loadUrl in the same WebView. CommonWebActivity stays the fallback for everything else. The nested else with its inner if becomes a flat else-if chain. The split Chinese comment about apk and other links becomes one comment per branch, which matches the new order.

"Same site" needs a careful definition. I parse both the target and the link with Uri.parse, which the file already uses in openExternalUrl. I require both schemes to be http or https, compared without case, and both hosts to be non-empty and equal without case. I allow the scheme to differ, so an http link to host H from an https notice still counts. The page would load either way. Splitting on scheme would only push users out to CommonWebActivity for a cosmetic difference.

I deliberately do not compare paths or prefixes. A notice under one path linking to a sibling path on the same host is the normal paged case. I also do not treat subdomains as the same site. Matching host suffixes invites mistakes, such as one host being a textual suffix of an unrelated one. The conservative rule keeps the dialog to what is clearly the notice's own site.

Links with other schemes, such as mailto:, tel: or intent-style links, fail the scheme test. So they still go to CommonWebActivity, exactly as today. I leave their handling alone because the task does not ask for it. An empty link or a missing target also fails the test. That matters because this.url is assigned in show after super.show returns, and the helper should not throw if it is ever consulted without a target. In that case it returns false, and the link goes down the old path.

The comment below the chain says the WebView never loads a link by itself and that only the explicit loadUrl loads a page. That stays true, but there are now two loadUrl calls. I reword the comment to "the explicit loadUrl calls above" so it does not mislead. The return value stays true for every link.

Once pages can follow one another inside the dialog, the WebView keeps a history, and users will expect the back key to use it. A DialogFragment's dialog handles back on its own: the key goes to the Dialog, which probably cancels or ignores it depending on how BaseDialogFragment configures cancelability. I do not want to change that configuration. I only want to take the key first when there is somewhere to go back to.

The natural hook is a DialogInterface.OnKeyListener on getDialog(). I install it in an onStart override after super.onStart(), because by then the dialog surely exists. I still check getDialog() for null in case the fragment is ever used without showing a dialog. Setting the listener in initView would depend on when BaseDialogFragment calls initView relative to dialog creation, which I would rather not rely on. android.app.DialogFragment itself sets cancel and dismiss listeners but no key listener. BaseDialogFragment probably does not set one either, though that still has to be checked before relying on this.

The listener logic needs care around the down/up pair. Dialog starts tracking back on ACTION_DOWN and acts on ACTION_UP. If the key is not KEYCODE_BACK, or webView is null, or webView.canGoBack() is false, I return false, and the dialog behaves exactly as today. Otherwise I consume both events and call webView.goBack() only on ACTION_UP, so one press steps back one page and never two. Because the initial webView.loadUrl(this.url) in initWebSettings is the first history entry, going back from the second page lands on the notice again. On the notice itself canGoBack() is false, so the next press falls through to the dialog.

The close icon keeps calling dismiss() directly. It is the "leave the notice" control, while back now means "previous page". The download listener, openExternalUrl, show, the settings in initWebSettings and the layout id are all unchanged. The one caller, in the connection utilities, still does new NoticeBeforeLoginDialog().show(fragmentManager, noticeUrl) and gets the same dialog with the same first page.

The change needs three new imports. DialogInterface and KeyEvent are for the listener. TextUtils is for the emptiness checks, since it reads better than repeated null-and-length tests and is part of the platform the file already builds on. The header comment describes the link rules and says only links equal to the target load inside the dialog. That becomes false, so I rewrite that sentence to cover same-host http and https links and the back-key behaviour.

Two examples show the difference. For a target https page on host H, the link "same address#rules" today opens CommonWebActivity. After the change it loads in the dialog, and back returns to the target. A link on host H ending in ".apk" goes to an external intent before and after. A link to an unrelated host opens CommonWebActivity before and after.

Tests should cover the helper with these cases: the same host with a different path, a host that differs only in letter case, http against an https target, a different host, a subdomain of the target host (false), mailto and tel (false), and an empty link or a null target (false). They should also check the branch order: the exact target still loads in place, a same-host ".apk" link still goes external, and non-http links still reach CommonWebActivity. For the key listener, an instrumentation test should confirm that back after navigating once returns to the target without closing the dialog, and that back on the target page leaves the dialog's existing behaviour unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a dialog before login. show stores the string passed as its tag as the page
  * url, and initView installs a WebViewClient, applies settings and loads that url. Links equal to
- * the target url load inside the dialog. Links containing ".apk", and any download, go to an
- * external ACTION_VIEW intent. Other links open in CommonWebActivity. The close icon dismisses the
- * dialog.
+ * the target url, and http or https links on the same host as the target url, load inside the
+ * dialog; the back key steps back through the pages visited in the dialog before the dialog's
+ * usual back handling applies. Links containing ".apk", and any download, go to an external
+ * ACTION_VIEW intent. Other links open in CommonWebActivity. The close icon dismisses the dialog.
  */
 package com.qw.sdk.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -49,17 +53,18 @@
 				// 是目标Url时，继续加载目标页面
 				if (url.equals(NoticeBeforeLoginDialog.this.url)) {
 					view.loadUrl(url);
-				} else {
-					// apk链接用外部浏览器打开，其他链接在内部网页中打开
-					if (url.contains(".apk")){
-						openExternalUrl(url);
-					}else if (getActivity() != null) {
-                        getActivity().startActivity(new Intent(getActivity(), CommonWebActivity.class).putExtra("url", url));
-					}
-
+				} else if (url.contains(".apk")) {
+					// apk链接用外部浏览器打开
+					openExternalUrl(url);
+				} else if (isSameSiteAsNotice(url)) {
+					// 与公告同站点的链接（翻页、锚点等）留在弹窗中加载，可用返回键回退
+					view.loadUrl(url);
+				} else if (getActivity() != null) {
+					// 其他链接在内部网页中打开
+					getActivity().startActivity(new Intent(getActivity(), CommonWebActivity.class).putExtra("url", url));
 				}
 				// Returning true for every link stops the WebView from loading any link by itself.
-				// Only the explicit loadUrl above loads a page.
+				// Only the explicit loadUrl calls above load a page in the dialog.
 				return true;
 			}
 		});
@@ -120,6 +125,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 判断链接是否与公告页同站点（均为 http/https 且 host 相同）
+	 */
+	private boolean isSameSiteAsNotice(String link) {
+		if (TextUtils.isEmpty(link) || TextUtils.isEmpty(this.url)) {
+			return false;
+		}
+		Uri target = Uri.parse(this.url);
+		Uri candidate = Uri.parse(link);
+		if (!isHttpScheme(target.getScheme()) || !isHttpScheme(candidate.getScheme())) {
+			return false;
+		}
+		String targetHost = target.getHost();
+		String candidateHost = candidate.getHost();
+		if (TextUtils.isEmpty(targetHost) || TextUtils.isEmpty(candidateHost)) {
+			return false;
+		}
+		return targetHost.equalsIgnoreCase(candidateHost);
+	}
+
+	private boolean isHttpScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	@Override
 	public String getLayoutId() {
 		return "qw_dialog_notice_beforelogin";
@@ -135,6 +164,26 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// 返回键先在弹窗内的网页历史中回退，没有可回退的页面时再交给弹窗默认处理
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
 		Log.i("news dialog dismiss");
